When a batch of schedules is stored, the IDs of changed schedules go to the updater service under a single event ID, that of the last schedule in the batch. If the batch covers several events, changes belonging to earlier events are announced under the wrong event. An empty batch still starts the service, with no event ID at all. Each changed schedule should reach the service together with its own event, one start per event in the batch, and an empty batch should start nothing. A batch for a single event must behave as it does now, even when nothing has changed.

The batch method keeps two flat lists of schedule IDs and one eventId variable that starts as null. Each pass through the loop overwrites eventId with the current schedule's event, while the lists keep growing across all passes. When the loop ends, one intent carries both complete lists and whichever event came last. The IDs and the event are therefore tied together only by the assumption that every schedule in the batch shares one event, and nothing in the method's signature or body enforces that.

Take a batch of two schedules that are both already stored: S1 of event E1, whose slide stamp goes from "100" to "200", then S2 of event E2, whose stamps are unchanged. Under the present lines S1 lands in scheduleIds, eventId moves from E1 to E2, and the service is started once with event E2 and S1 in the list. E1 is never mentioned, so whatever the service does for S1 is probably done in the context of the wrong event. Under the new lines it is started first with E1 and a scheduleIds list holding S1, then with E2 and two empty lists.

The second case is the empty batch. The loop body never runs, eventId stays null, and the intent still goes out with a null event and two empty lists. The existing comment even spells this out. A foreground service start is not free on Android, since it obliges the service to show a notification, and here there is neither an event nor a schedule to work on. The XML parser hands its parsed list straight to this method, so a feed without schedules probably ends up here.

Both faults have the same cause: the event is a by-product of the loop and not something recorded along with the IDs. I therefore want to collect the changes keyed by event. A small private holder, EventChanges, carries the two lists, and a map from event ID to holder replaces the flat lists and the loose variable. The empty batch then needs no special check, because an empty map yields no starts.

A smaller remedy would be to leave the lists alone and return early on an empty batch, but that leaves the mixed batch wrong. Another would be to require a single event ID as a parameter, as deleteMissing does with its contextEventId. That changes a public method its caller already uses, and it would still mislabel any schedule whose own event differs. Sending several events in one intent would mean new extras and a matching change in the service. One start per event keeps the extras "eventId", "scheduleIds" and "updatedScheduleIds" exactly as the service receives them today.

I create the holder for every schedule's event before the stored row is looked up, and not only when a difference is found. That matters for the ordinary unchanged batch: today a batch of one event with equal stamps still starts the service with that event and two empty lists. The service may rely on being woken after each store, and that would have to be checked before anyone drops it. Registering the event unconditionally keeps that behaviour, and the same goes for a batch made up only of new rows.

The key is the incoming schedule's event, not the stored row's. That matches what eventId is taken from now, and once createOrUpdate has run it is also the event the row belongs to. I use a LinkedHashMap so the starts follow the order in which events first appear in the batch, which makes the outcome predictable. It also accepts a null key, so a schedule without an event ID does not begin to fail here. I look the holder up with get and put instead of computeIfAbsent, because the latter needs a newer Android API level and I do not want to assume one.

The starts stay where the single one is, inside the batch and after all the writes. Moving them out would change what happens to the stored rows when a start is refused, which is a separate question. With several events there is one new wrinkle: if a later start throws, earlier ones have already gone out. The comment above the batch says the service is then not started, which would no longer be strictly true, so its wording has to change too, as does the file's header description.

Building the intent moves into a private method taking the event and its holder, which keeps the loop over the map short. The remaining risk is in the service: it has to cope with being started several times in quick succession. Android delivers each start separately, and two stores close together can already cause this, but how it handles overlapping work still has to be checked.

Tests should pin down four things. A mixed batch like the one above produces two starts, E1 with S1 and E2 with empty lists, in that order. A batch interleaving E1, E2 and E1 again still gives only two starts, with both E1 changes together. An empty batch produces no start. A single-event batch with nothing changed produces exactly one start with that event and empty lists.

@@ -1,9 +1,9 @@
 /*
  * Persists ScheduleData rows through an ORMLite Dao keyed on scheduleID. createOrUpdateAll upserts
  * an incoming batch. Before each write it compares the stored row with its replacement to collect
- * two lists of changed schedule IDs, then hands them to ScheduleUpdaterService as a foreground
- * service. deleteMissing removes the stored rows of an event that are absent from an incoming
- * list.
+ * two lists of changed schedule IDs per event, then starts ScheduleUpdaterService as a foreground
+ * service once for each event in the batch. deleteMissing removes the stored rows of an event that
+ * are absent from an incoming list.
  */
 package com.velnevio.mydefaultpname.schedules;
 
@@ -20,11 +20,21 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public class ScheduleDataDao extends AbstractDao<ScheduleData, String> {
+	/**
+	 * The IDs of the changed schedules of one event, in the order of the batch
+	 */
+	private static class EventChanges {
+		final ArrayList<String> scheduleIds = new ArrayList<>();
+		final ArrayList<String> updatedScheduleIds = new ArrayList<>();
+	}
+
 	private Dao<ScheduleData, String> dao = null;
 	
 	@Override
@@ -46,12 +56,18 @@
 	public void createOrUpdateAll(final Iterable<ScheduleData> scheduleDatas) {
 		try {
 			// All lookups and writes run inside one batch; any exception thrown inside is caught
-			// below and only logged, and the service is then not started.
+			// below and only logged, and no further service start is then made.
 			dao.callBatchTasks((Callable<Void>) () -> {
-                final ArrayList<String> scheduleIds = new ArrayList<>();
-                final ArrayList<String> updatedScheduleIds = new ArrayList<>();
-                String eventId = null;
+                // Keeps the events in the order in which they first appear in the batch.
+                final Map<String, EventChanges> changesByEvent = new LinkedHashMap<>();
                 for (ScheduleData schedule : scheduleDatas) {
+                    // Every event of the batch gets an entry, even if none of its rows changed.
+                    String eventId = schedule.getAppEventID();
+                    EventChanges changes = changesByEvent.get(eventId);
+                    if (changes == null) {
+                        changes = new EventChanges();
+                        changesByEvent.put(eventId, changes);
+                    }
                     // The stored row must be read before createOrUpdate overwrites it, or both
                     // sides of the comparisons would be equal.
                     ScheduleData data = dao.queryForSameId(schedule);
@@ -59,29 +75,38 @@
                         // Example: stored stamp "100" and incoming "200" put this ID in
                         // scheduleIds; new rows, where data is null, are never queued.
                         if (!data.getPresentationSlidesChangeUnixStamp().equals(schedule.getPresentationSlidesChangeUnixStamp())){
-                            scheduleIds.add(data.getScheduleID());
+                            changes.scheduleIds.add(data.getScheduleID());
                         }
                         if (!data.getPscusu().equals(schedule.getPscusu())) {
-                            updatedScheduleIds.add(data.getScheduleID());
+                            changes.updatedScheduleIds.add(data.getScheduleID());
                         }
                     }
-                    // Ends as the event of the last schedule in the batch; an empty batch leaves
-                    // it null and still starts the service with two empty lists.
-                    eventId = schedule.getAppEventID();
                     dao.createOrUpdate(schedule);
                 }
 
-                Intent intent = new Intent(EventScribeApplication.getInstance(), ScheduleUpdaterService.class);
-                intent.putExtra("eventId", eventId);
-                intent.putStringArrayListExtra("scheduleIds", scheduleIds);
-                intent.putStringArrayListExtra("updatedScheduleIds", updatedScheduleIds);
-                ContextCompat.startForegroundService(EventScribeApplication.getInstance(), intent);
+                // An empty batch has no events, so the service is not started for it.
+                for (Map.Entry<String, EventChanges> entry : changesByEvent.entrySet()) {
+                    startScheduleUpdater(entry.getKey(), entry.getValue());
+                }
 
                 return null;
             });
 		} catch (Exception e) {
 			EventUtils.sendLogEntry("Schedule dao create or update failed: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Starts the updater service for the schedules of a single event
+	 * @param eventId the event that all the changed schedules belong to
+	 * @param changes the changed schedule IDs of that event, both lists may be empty
+	 */
+	private void startScheduleUpdater(String eventId, EventChanges changes) {
+		Intent intent = new Intent(EventScribeApplication.getInstance(), ScheduleUpdaterService.class);
+		intent.putExtra("eventId", eventId);
+		intent.putStringArrayListExtra("scheduleIds", changes.scheduleIds);
+		intent.putStringArrayListExtra("updatedScheduleIds", changes.updatedScheduleIds);
+		ContextCompat.startForegroundService(EventScribeApplication.getInstance(), intent);
 	}
 
 	/**
